The more-supply list always shows the "抢" grab label and its image on every row, even where the host screen wants a browse-only list. The host needs a way to switch grabbing off so those two views are hidden. Rows tapped elsewhere should still open details, and grabbing stays on by default.

Today onBindViewHolder always sets mImageRobs to the rob picture and mTvRob to "抢", then attaches a click listener to mTvRob that calls onClickItem. Nothing in the adapter can suppress this. A host that only wants people to look at sources has no clean choice. It can ignore onClickItem, which leaves a visible button that does nothing. Or it can reach into the views, which the adapter does not expose.

I want a single adapter-level switch, robEnabled, that defaults to true so the existing construction in MoreFragment behaves exactly as now. It gets a public setter, setRobEnabled. The setter calls notifyDataSetChanged so rows that are already bound pick up the change at once. Because getItemViewType returns the position, each rebind lands on that position's own holder, and a full refresh is the simplest correct trigger. I considered a per-item flag on SourcesBean, but that bean belongs to the model and probably mirrors server data. A per-row rule would also need a field that does not exist. A screen-wide switch fits the need.

The bind logic computes one visibility value and applies it to both mImageRobs and mTvRob, using GONE rather than INVISIBLE so a hidden button takes no space. Visibility is set on every bind, not only when hiding. That follows the pattern the file already uses for mTvTonss, so toggling back to true shows the views again. The mTvRob listener is still attached. A GONE view receives no taps, so onClickItem simply cannot fire while grabbing is off. The itemView listener and onClickDetails are untouched, so a tap on the row still opens details either way.

With the default, a row binds as before: both views are VISIBLE, the label reads "抢", and tapping it calls onClickItem(position). After setRobEnabled(false), the same row binds with both views GONE, and tapping the row calls onClickDetails(position). A test should check both states and switch false then true on the same adapter, confirming the views come back.

@@ -153,6 +153,11 @@
         }else {
             moresupply.mTvHouseCarss.setText("厢式/板车");
         }
+        // The grab label and its image are shown only while grabbing is enabled; both are reset on
+        // every bind so a holder hidden earlier shows them again.
+        int robVisibility = robEnabled ? View.VISIBLE : View.GONE;
+        moresupply.mImageRobs.setVisibility(robVisibility);
+        moresupply.mTvRob.setVisibility(robVisibility);
         moresupply.mImageRobs.setImageResource(R.mipmap.rob);
         moresupply.mTvRob.setText("抢");
         moresupply.mTvRob.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +233,16 @@
         this.onClickListenerItem = onClickListenerItem;
     }
 
+    /**
+     * Whether the "抢" label and its image are shown; true unless setRobEnabled(false) is called.
+     */
+    private boolean robEnabled = true;
+
+    public void setRobEnabled(boolean robEnabled) {
+        this.robEnabled = robEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving every position its own view type stops RecyclerView from sharing holders between
